Image addresses in list menus are resolved wrongly in several cases. When the point image or a sub-item image is sent as an empty string, blanks or null, the menu still gets an address: the bare base URL, or the base URL with junk behind it. A relative address that carries a full URL in its query string is taken for absolute and never gets the base URL. Blank or null values should count as absent, stray surrounding whitespace should be ignored, and only addresses that really begin with a scheme should skip the base URL.

The parser handles two image addresses, PointImageUrl on the menu and ImageUrl on each sub-item, with the same few lines written twice. Each copy asks whether the key exists, then whether the text contains "://" anywhere. If it does, the value is stored as it stands; if not, the base URL is put in front. Both questions are slightly wrong, so both images share the same faults.

The first fault is the presence check. The comment above the PointImageUrl block says the point of has is to stop a missing value from turning into the bare base URL. But has only covers a missing key. A server that has no image to offer may just as well send the key with an empty string, and then the value is the base URL plus nothing, which is exactly the outcome the comment wants to avoid. Whoever loads the image would then request the site root and get something that is not a picture.

Explicit null takes the same path, since has is true for a key whose value is JSON null. What optString gives back then depends on the org.json implementation: Android's turns it into the text "null", others fall back to an empty string. Writing B for the base URL, the result is either B followed by "null" or B alone, and neither is an image. Asking isNull instead settles it, because it answers true for a missing key and for an explicit null alike.

The second fault is the search for "://" at any position. Take PointImageUrl as "thumb?src=http://x/a.png", a relative address for a resizing script. The present lines find "://" in the query string and store the value unchanged, so what reaches the menu is a relative address with no base, which cannot be loaded. With the new lines it becomes B followed by "thumb?src=http://x/a.png". An empty ImageUrl gives B today; with the new lines setImageUrl is not called and the sub-item keeps its default.

For the scheme test I considered startsWith with "http://" and "https://", but that is too narrow. Any other scheme, say "file:///a.png", passes through untouched today and would suddenly get the base URL in front. A strict pattern of the characters a scheme may legally contain has a milder form of the same problem. So I ask only that no slash, question mark or hash comes before the "://". The sole values whose classification changes are those where the marker sits inside a path, query or fragment, which is where it cannot be a scheme.

Anchoring the test brings whitespace into play. Today " http://x/a.png" with a leading blank contains "://" and is stored with its blank, while " a.png" becomes B, a blank and "a.png". I trim the value before anything else, so the first is stored clean and the second becomes B followed by "a.png". Trimming also makes a value of nothing but blanks empty, so one isEmpty check covers both forms of no image. A caller can notice that surrounding whitespace is gone, which is why the task says so.

Since both copies need the same three corrections, I put the rule into one private method, resolveImageUrl, taking the base info, the JSON object and the key, and returning null when there is no usable address. Correcting each block in place would mean keeping two longer copies in step, and they are already identical except for the key and the setter. The two callers then only check for null and call their setter. I keep that check rather than passing null on, because a setter that is never called leaves the bean's default alone, just as an absent key does now.

The visible difference for users of the beans is that a blank or null image now looks the same as a missing one. Code that displays the menu probably copes with that already, since leaving the key out is possible today, but the places that read the two image fields still have to be checked for anything that relies on a non-empty string. The parser is registered through its no-argument constructor in the bean parser manager, and that stays as it is.

Some cases I leave alone on purpose. The base URL and a relative address are still joined by plain concatenation, so "/a.png" gives B followed by "/a.png" as before; whether B ends in a slash is a matter for whoever configures it. An address starting with "//" still gets the base URL, and so does a "data:" value without "://" in it. A string whose actual text is "null" is still an ordinary relative name. None of these belongs to the problem described, and changing them could upset servers that work now.

Three comments need to follow the behaviour. The overview at the top describes only the point image as resolved, the note above the PointImageUrl block speaks only of an absent key, and the description of parseSubListMenu promises a copy whenever the key is present, which no longer holds for ImageUrl.

A test should run the same table through both keys: missing, null, "", a few blanks, "a.png", " a.png ", "http://x/a.png", "file:///a.png" and "thumb?src=http://x/a.png". The first four must leave the field as a fresh bean has it. The plain and the padded name must both give B followed by "a.png", the two with a scheme must come back unchanged, and the last must start with B. Checking both keys matters, so that neither caller drifts away from the shared rule later.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListMenu from a node whose Type is "ListMenu". Header fields such as title, background,
- * group number and the show-icon flag are copied, and an optional point image URL is resolved
- * against baseInfo's base URL. Each object in List whose ClientsType is not "2" becomes a
+ * group number and the show-icon flag are copied. The optional point image URL, like the image
+ * URL of each sub-item, goes through resolveImageUrl, which prefixes a relative address with
+ * baseInfo's base URL and treats a null or blank one as absent.
+ * Each object in List whose ClientsType is not "2" becomes a
  * SubListMenu through parseSubListMenu. PacketParser.parseCommonField runs on each sub-item and
  * finally on the ListMenu itself.
  */
@@ -14,11 +16,16 @@
 import com.melvitix.iap.core.bean.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListMenuBeanParser implements IBeanParser {
+    // Matches the start of an absolute address. A "://" that only follows a slash, question mark
+    // or hash belongs to the path, query or fragment of a relative address and does not count.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[^/?#]*://");
+
     @Override
     public boolean isBeanType(JSONObject rootData, BaseInfo baseInfo) {
         // 进行标识和返回值的判断
@@ -32,14 +39,11 @@
         result.setTitle(rootData.optString("Title"));
         result.setBackground(rootData.optString("Background"));
         result.setGroupNum(rootData.optString("GroupNum"));
-        // Set only when the key exists, so an absent PointImageUrl leaves the field unset instead
-        // of turning into the bare base URL.
-        if (rootData.has("PointImageUrl")) {
-            if (rootData.optString("PointImageUrl").contains("://")) {
-                result.setPointImageUrl(rootData.optString("PointImageUrl"));
-            } else {
-                result.setPointImageUrl(baseInfo.getBaseUrl() + rootData.optString("PointImageUrl"));
-            }
+        // Set only when there is an address, so an absent, null or blank PointImageUrl leaves the
+        // field unset instead of turning into the bare base URL.
+        String pointImageUrl = resolveImageUrl(baseInfo, rootData, "PointImageUrl");
+        if (pointImageUrl != null) {
+            result.setPointImageUrl(pointImageUrl);
         }
         result.setIsShowIcon(rootData.optString("IsShowIcon"));
         // If List is present but is not an array, an empty list is still set. If List is absent,
@@ -69,7 +73,8 @@
 
     /**
      * Copies each field only when its key is present, so absent keys leave the SubListMenu
-     * defaults untouched. A relative ImageUrl is prefixed with the base URL.
+     * defaults untouched. ImageUrl is also left at its default when its value is null or blank,
+     * and a relative one is prefixed with the base URL.
      */
     private SubListMenu parseSubListMenu(BaseInfo baseInfo, JSONObject jsonObject) {
         SubListMenu subListMenu = new SubListMenu();
@@ -79,12 +84,9 @@
         if (jsonObject.has("Type")) {
             subListMenu.setType(jsonObject.optString("Type"));
         }
-        if (jsonObject.has("ImageUrl")) {
-            if (jsonObject.optString("ImageUrl").contains("://")) {
-                subListMenu.setImageUrl(jsonObject.optString("ImageUrl"));
-            } else {
-                subListMenu.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("ImageUrl"));
-            }
+        String imageUrl = resolveImageUrl(baseInfo, jsonObject, "ImageUrl");
+        if (imageUrl != null) {
+            subListMenu.setImageUrl(imageUrl);
         }
         if (jsonObject.has("Created")) {
             subListMenu.setCreated(jsonObject.optString("Created"));
@@ -101,4 +103,24 @@
         PacketParser.parseCommonField(subListMenu, jsonObject, baseInfo);
         return subListMenu;
     }
+
+    /**
+     * Reads the image address stored under key, without surrounding whitespace. An address that
+     * starts with a scheme is returned as it is, any other is prefixed with the base URL. Returns
+     * null when the key is absent or its value is null or blank.
+     */
+    private String resolveImageUrl(BaseInfo baseInfo, JSONObject jsonObject, String key) {
+        // Checked before optString, which may turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String address = jsonObject.optString(key).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return address;
+        }
+        return baseInfo.getBaseUrl() + address;
+    }
 }
